ShortsPagerCall keeps the same long argument list in several orders. The fields are declared in a sequence that matches neither the constructor nor the pager call. The replay in invoke copies some fields into locals first, one under a different name, and then passes everything on one very long line. With so many positional arguments, a misplaced one is hard to spot in review. Make the class follow one order throughout and drop the redundant copies, so the forwarding can be checked at a glance. The pager must receive exactly what it receives today, and the public fields and constructor must stay compatible.

This class has one job: hold the arguments of a ShortsPager call and pass them on again with a fresh Composer. Whoever maintains it mostly needs to confirm that each captured value lands in the right position. The constructor starts with state, visible, viewModel, preferenceFactory and config, and the pager call uses the same sequence. The field declarations do not: they open with changed and changed1, then config and pagerState, put isMuted straight after visible, and leave viewModel to the very end.

The replay has its own clutter. Three of the captured fields, preferenceFactory, pagerState and isMuted, are copied into locals just before the call, while the other captured arguments are read through this. Nothing distinguishes those three, so a reader stops to look for a reason. The isMuted copy is also renamed to muted, so following that flag from constructor to pager means matching two names. The two flag words get locals as well, each used once, and the call itself runs to fifteen arguments on a single line.

I want the constructor order to be the one order, because it is already the order of the call and other code probably constructs this class positionally. Moving the fields to match it costs callers nothing, since they reach a field by name. Reordering the constructor to match the fields would be the wrong direction: onPageChange and onPageSelected are both Function1, and changed and changed1 are both int, so a swap within either pair would still compile and silently pass the wrong value.

In invoke I read every field directly in the argument list and give each argument its own line. That makes the call a column that can be compared with the field declarations from top to bottom, with the Composer as the only extra entry, sitting between isMuted and the flag words. The two updateChangedFlags calls move into the last two positions, which shows that changed gets the extra bit and changed1 does not, right where they are passed. The existing comment with the zero example still sits directly above and still describes them.

I considered typing the class as a Function2 over Composer and Integer to get rid of the casts. I leave that alone. It would alter how the class fits wherever it is assigned, and the intValue call on the second argument currently fails on a null, which a typed parameter would not do by itself. Neither is needed for a readable argument list, so the unboxing line stays as it is.

Two examples check the result. With changed = 0 and changed1 = 0, the present code stores updateChangedFlags(1) and updateChangedFlags(0) in locals and passes them as the fourteenth and fifteenth arguments; the new call evaluates the same two expressions in those same positions. With changed = 6, changed1 = 3 and isMuted = true, both forms call updateChangedFlags(7) and updateChangedFlags(3), and both pass true as the twelfth argument, today by way of muted and afterwards straight from the field.

The one thing that shifts is evaluation order: the flag words are now computed after the other fields have been read rather than before. That makes no difference to the values, because every field is final and the flag helper only takes the int it is handed. The comment at the top of the file also needs a touch. It speaks of the order in which fields are passed on but says nothing of how they are declared, and it calls the flag words last without saying where the Composer goes. I extend it so the shared order is written down as a rule for the next argument somebody adds.

A test is hard to aim at a static composable, so the compiler and a careful read carry most of the weight here. If one is written, it should pin the three pairs the compiler cannot tell apart: opposite values for visible and isMuted, distinct callbacks for onPageChange and onPageSelected, and distinct values for changed and changed1, each arriving in its own position. It should also confirm that invoke still returns Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * Captures every argument of one ShortsScreenKt.ShortsPager call and replays that call with the
  * Composer passed to invoke. The arguments are the shorts state, visibility, view model,
  * preferences, SST config, three callbacks, tracker, analytics provider, pager state, mute flag
- * and two flag words. The fields are only read to pass them on, in the same order the constructor
- * takes them, with the two flag words last.
+ * and two flag words. The fields are declared in the order the constructor takes them and are only
+ * read to pass them on in that same order, with the Composer just ahead of the two flag words.
  */
 package tv.arte.plus7.mobile.presentation.shorts.components;
 
@@ -23,17 +23,11 @@
 import tv.arte.plus7.mobile.presentation.shorts.ShortsViewModel;
 
 public final class ShortsPagerCall implements Function2 {
-    public final int changed;
-    /**
-     * Second flag word. Unlike changed, it is not ORed with 1 before updateChangedFlags.
-     */
-    public final int changed1;
-    public final SSTApp config;
-    public final DefaultPagerState pagerState;
     public final ShortsViewModel.ShortsState state;
     public final boolean visible;
-    public final boolean isMuted;
+    public final ShortsViewModel viewModel;
     public final PreferenceFactory preferenceFactory;
+    public final SSTApp config;
     public final Function0 onDismiss;
     public final Function1 onPageChange;
     public final Function1 onPageSelected;
@@ -43,7 +37,13 @@
      */
     public final BuildConfigValues tracker;
     public final InstallerProvider analytics;
-    public final ShortsViewModel viewModel;
+    public final DefaultPagerState pagerState;
+    public final boolean isMuted;
+    public final int changed;
+    /**
+     * Second flag word. Unlike changed, it is not ORed with 1 before updateChangedFlags.
+     */
+    public final int changed1;
 
     public ShortsPagerCall(ShortsViewModel.ShortsState state, boolean visible, ShortsViewModel viewModel, PreferenceFactory preferenceFactory, SSTApp config, Function0 onDismiss, Function1 onPageChange, Function1 onPageSelected, BuildConfigValues tracker, InstallerProvider analytics, DefaultPagerState pagerState, boolean isMuted, int changed, int changed1) {
         this.state = state;
@@ -68,12 +68,22 @@
         ((Integer) obj2).intValue();
         // For example, changed = 0 and changed1 = 0 pass through as updateChangedFlags(1) and
         // updateChangedFlags(0).
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-        PreferenceFactory preferenceFactory = this.preferenceFactory;
-        DefaultPagerState pagerState = this.pagerState;
-        boolean muted = this.isMuted;
-        ShortsScreenKt.ShortsPager(this.state, this.visible, this.viewModel, preferenceFactory, this.config, this.onDismiss, this.onPageChange, this.onPageSelected, this.tracker, this.analytics, pagerState, muted, composer, updatedChanged, updatedChanged1);
+        ShortsScreenKt.ShortsPager(
+                this.state,
+                this.visible,
+                this.viewModel,
+                this.preferenceFactory,
+                this.config,
+                this.onDismiss,
+                this.onPageChange,
+                this.onPageSelected,
+                this.tracker,
+                this.analytics,
+                this.pagerState,
+                this.isMuted,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
